When the queue screen shows the wrong thing, the log gives no clue why. Refreshing the selection can stop early for want of a view, presenter state or queue details, or keep old row lines, without a word. A dropped row may or may not move its queue entry, a scroll request may be ignored, and out-of-range row format positions are silently pulled into range. Make each of these outcomes readable in logcat, with the positions and counts involved and with anomalies distinguishable from routine events. What the screen does must not change, and no track data may be logged.

The screen makes several decisions that leave no trace. `updateSelection` has three early returns: one when `view` is null, one when `presenter?.state` is null and one when `state.queueDetails` is null. All three look the same from outside, because the current row is not marked and the queue info is not refreshed. Somebody looking at a stale mini player bar cannot tell which return was taken, although the three have quite different causes.

There is a fourth silent case in the same function. The call to `PlaylistController.PlaylistHelper.updateList` is guarded by `lines != null && (...)`, so when `linesByKey` has no entry for the current key, the adapter keeps its old lines. It also keeps its old view mode, even if `mode` has changed, because the mode comparison sits behind the same null check. That is the most confusing outcome of all, since the rest of the function goes on and marks the row as usual. I want a warning there that names the key and the mode that was not applied.

The drag code has the same gap. `clearView` returns when `rowsAdapter.selectionRange` is null and otherwise posts a `MoveQueueItemEvent`. If a user drags a row and the queue order does not follow, the first question is whether this fragment posted anything, and with which positions. The adapter range is 0-based and the event is 1-based, so the message should carry the 1-based numbers that are actually posted. For a range of 2 to 5, the present code posts 3 and 6 without a trace. The new code posts the same 3 and 6 and, with 20 rows in the adapter, first writes "Drop moves queue entry 3 to 6 of 20". I compute the two numbers once, so the message and the event cannot drift apart.

`insertItems` and `replaceItems` repair bad input with `coerceIn` and `coerceAtMost`. That is a sensible defence, but it hides a mistake in the caller. Take four entries in `rowFormats` and a call to `replaceItems` with position 6, count 2 and one item. The start becomes 4, the end becomes 4, nothing is cleared and the item is appended, so a replacement has quietly turned into an insertion. With the new code the list ends up exactly the same, but a warning says that 2 at 6 was asked for, that there were 4 formats, and that the range used is 4 until 4.

The condition for that warning needs some care. Comparing `start` with `position` catches a bad position, but position 3 with count 2 on four entries has a valid start and only the end is cut, from 5 to 4. So I also compare `end` with `start + count`. A call that fits, such as position 1 with count 2, satisfies neither inequality and stays quiet. A negative count is not clamped today and makes `subList` fail. I leave that as it is, because the exception already speaks for itself. The message has to be built before `clear()`, while `rowFormats.size` is still the size that the range was checked against.

`scrollToPosition` drops negative positions, and I log that at debug level, because a caller may well pass -1 to mean that there is no current track. A position at or past `rowsAdapter.itemCount` is also worth a line, because such a scroll has no row to show. It must still reach the `RecyclerView` as it does today, so I only report it. This is debug level too, since `submitList` probably delivers its rows a little later and a scroll that arrives first is then not a fault.

For the mechanism I use `android.util.Log` directly. It belongs to the platform, so nothing new has to be set up. Debug level covers normal outcomes: no view, no details yet, a drop with or without a move, changed row lines and the final position. Warning level is for what should not happen once the screen is running: no presenter state, no lines for the key, and clamped format positions. A single tag keeps all of it under one filter. I make the tag a file-private constant, because `MiniPlayerFragment` extends this class and should not inherit another name.

I considered throwing, or using assertions, for the clamped positions. That would turn input which is tolerated today into a crash, and this task is only about seeing what happens. I also considered a message in `onMove`, but it runs for every step of a drag and would bury the one line that matters, namely the result of the drop. Counts, positions, the key and the view mode are enough to follow the flow, so no titles or `Track` objects go into the messages.

The control flow has to remain equivalent. Splitting the combined condition into `lines == null` and an `else if` keeps the same comparisons in the same order, and `updateList` still runs in exactly the same cases. The early returns stay where they are, so `select` and `showDialog` are still skipped when they were skipped before. `MiniPlayerFragment` calls `super.setupViews()` and overrides `updateQueueInfo`; neither signature changes, so it compiles and behaves as it does now.

Tests should pin the unchanged behaviour first: the 1-based event after a drop, no event without a range, and the list contents after clamped inserts and replacements. On top of that, a shadowed log can check that `replaceItems` warns for position 3 with count 2 on four entries and stays silent for position 1 with count 2. It can also check that a missing key produces a warning while the current row is still selected. Plain JVM tests that reach these functions need a log stub or an Android test runner, so the existing test setup still has to be checked for that.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,6 +62,9 @@
 import prirelor.gmmp.ui.shared.view.CustomMetadataView
 import prirelor.gmmp.ui.shared.view.SafeGridLayoutManager
 
+/** Log tag of the queue screen; its messages hold positions and counts, never track data. */
+private const val QUEUE_LOG_TAG = "BaseQueueFragment"
+
 /**
  * Fragment side of the queue presenter: the queue screen (QueueContract). It shows the queued
  * tracks in a list (the pages the presenter hands over) under the mini player bar (art, progress,
@@ -139,8 +143,15 @@
 
         override fun clearView(list: RecyclerView, row: RecyclerView.ViewHolder) {
             super.clearView(list, row)
-            val move = rowsAdapter.selectionRange ?: return
-            EventBus.getDefault().post(MoveQueueItemEvent(move.first + 1, move.second + 1))
+            val move = rowsAdapter.selectionRange
+            if (move == null) {
+                Log.d(QUEUE_LOG_TAG, "Drop without a move, no queue entry moved")
+                return
+            }
+            val from = move.first + 1
+            val to = move.second + 1
+            Log.d(QUEUE_LOG_TAG, "Drop moves queue entry $from to $to of ${rowsAdapter.itemCount}")
+            EventBus.getDefault().post(MoveQueueItemEvent(from, to))
         }
     })
 
@@ -186,12 +197,28 @@
     override fun updateSelection() {
         // Without its views (before they are made, after they are gone) the screen shows nothing: setupViews
         // shows the selection once they exist.
-        if (view == null) return
-        val state = presenter?.state ?: return
-        val lines = state.linesByKey[state.keyState.currentValueState().value]
+        if (view == null) {
+            Log.d(QUEUE_LOG_TAG, "updateSelection: skipped, the screen has no view")
+            return
+        }
+        val state = presenter?.state ?: run {
+            Log.w(QUEUE_LOG_TAG, "updateSelection: skipped, no presenter state")
+            return
+        }
+        val key = state.keyState.currentValueState().value
+        val lines = state.linesByKey[key]
         val mode = state.viewModeState.viewMode().value
-        if (lines != null && (lines != rowsAdapter.getItems() || mode != rowsAdapter.viewMode)) PlaylistController.PlaylistHelper.updateList(rowsAdapter, mode, lines)
-        val details = state.queueDetails ?: return
+        if (lines == null) {
+            Log.w(QUEUE_LOG_TAG, "updateSelection: no row lines for key $key, view mode $mode not applied")
+        } else if (lines != rowsAdapter.getItems() || mode != rowsAdapter.viewMode) {
+            Log.d(QUEUE_LOG_TAG, "updateSelection: new row lines or view mode (${rowsAdapter.viewMode} -> $mode)")
+            PlaylistController.PlaylistHelper.updateList(rowsAdapter, mode, lines)
+        }
+        val details = state.queueDetails ?: run {
+            Log.d(QUEUE_LOG_TAG, "updateSelection: no queue details, current row not marked")
+            return
+        }
+        Log.d(QUEUE_LOG_TAG, "updateSelection: position ${details.currentPosition} of ${details.trackCount}, ${rowsAdapter.itemCount} rows")
         // The queue's position is 1-based, the adapter's rows 0-based.
         rowsAdapter.select(details.currentPosition - 1)
         showDialog(details)
@@ -209,7 +236,14 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        if (position >= 0) recyclerView.scrollToPosition(position)
+        if (position < 0) {
+            Log.d(QUEUE_LOG_TAG, "scrollToPosition: $position ignored")
+            return
+        }
+        if (position >= rowsAdapter.itemCount) {
+            Log.d(QUEUE_LOG_TAG, "scrollToPosition: $position is past the ${rowsAdapter.itemCount} rows")
+        }
+        recyclerView.scrollToPosition(position)
     }
 
     override fun showLoading() {
@@ -226,13 +260,21 @@
     }
 
     override fun insertItems(position: Int, items: List<ListItem>) {
-        rowFormats.addAll(position.coerceIn(0, rowFormats.size), items)
+        val start = position.coerceIn(0, rowFormats.size)
+        if (start != position) {
+            Log.w(QUEUE_LOG_TAG, "insertItems: position $position is outside 0..${rowFormats.size}, ${items.size} formats go in at $start")
+        }
+        rowFormats.addAll(start, items)
         rowsAdapter.notifyDataSetChanged()
     }
 
     override fun replaceItems(position: Int, count: Int, items: List<ListItem>) {
         val start = position.coerceIn(0, rowFormats.size)
         val end = (start + count).coerceAtMost(rowFormats.size)
+        if (start != position || end != start + count) {
+            Log.w(QUEUE_LOG_TAG, "replaceItems: $count at $position does not fit ${rowFormats.size} formats, " +
+                "replacing $start until $end with ${items.size}")
+        }
         rowFormats.subList(start, end).clear()
         rowFormats.addAll(start, items)
         rowsAdapter.notifyDataSetChanged()
